The bus list gives no message when there is nothing to show. A filter that matches no service leaves a blank list with the not-found message hidden. A service container that comes back with no entries crashes the screen while the fare range is being stored. Both cases should show the not-found message instead.

Today parseBusListData only treats a null container as "no records". For a non-null container it hides recordNotFoundLayout, loops over the children and then stores MIN_SEAT_FARE and MAX_SEAT_FARE through getMinValue and getMaxValue. The comment there already says both helpers need at least one parsed service. Nothing enforces that, though. If the first child of the reply is a container with zero properties, the loop adds nothing and the helpers read the first entry of an empty busLists. That throws IndexOutOfBoundsException on the UI thread. The outer "anyType{}" check in doInBackground probably does not catch this, because it looks at the wrapper and not at the container.

filterByPrice has a similar gap in how it displays results. Its comment says plainly that an empty result shows an empty list without the not-found layout. The user gets a blank screen and no explanation.

I want one rule: an empty list means the not-found layout is visible. In parseBusListData I check busLists after the loop. When it is empty, I show the layout, bind a fresh adapter to the empty busLists and return before the fare range is stored. Binding the adapter keeps the list and layout consistent even if earlier rows were showing. I skip the preference writes rather than write placeholder values. The filter button is guarded by busLists.size()>0, so whatever stale range remains probably cannot reach the filter screen.

In filterByPrice I set the layout's visibility from busLists2 on every filter, not only when it is empty. That way a later filter that matches something hides the message again. The old comment there becomes false, so I rewrite it.

Example: the fares are "120", "95" and "210", and the filter asks for 500 to 600. Today the list goes blank and no message appears. With the fix, the not-found layout appears. A following filter of 0 to 300 keeps all three services and hides the layout. For a fetch whose container has no children, the present code crashes inside getMinValue. The new code shows the not-found layout and writes no fare range. Tests should pin down both paths, plus the hide-again case after a non-empty filter.

@@ -515,7 +515,13 @@
 
         }
         // The filtered list becomes shownBusLists, so later header sorts reorder it instead of
-        // busLists. An empty result shows an empty list, and the not-found layout is not shown.
+        // busLists. An empty result shows the not-found layout, and a non-empty one hides it
+        // again.
+        if (busLists2.isEmpty()) {
+            recordNotFoundLayout.setVisibility(View.VISIBLE);
+        } else {
+            recordNotFoundLayout.setVisibility(View.GONE);
+        }
         adapter = new BusListAdapter(BusListing.this, busLists2);
         shownBusLists = busLists2;
         listView.setAdapter(adapter);
@@ -639,6 +645,16 @@
                 // min/max fare all read that slot.
                 BusList busList =new BusList(fare,"NA",arrivalDate,arrivalTime,"NA",classID,corpCode,departureTime,destination,"NA","NA",journeyDate,journeyHours,"NA",origin,routeNo,"NA",serviceID,"NA",startPoint,"NA",tripCode,viaPlaces,classLayoutID,className,seatsAvailable,stuID);
                 busLists.add(busList);
+            }
+            // A container without any services is treated like a missing one: the not-found
+            // layout is shown, the empty list is bound, and the fare range is not stored because
+            // getMinValue and getMaxValue need at least one entry.
+            if (busLists.isEmpty()) {
+                recordNotFoundLayout.setVisibility(View.VISIBLE);
+                adapter = new BusListAdapter(BusListing.this, busLists);
+                listView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+                return;
             }
             MySharedPreferences preferences = MySharedPreferences.getInstance(this, "GSRTC");
             // Stores the cheapest and dearest adult fare: fares "120", "95" and "210" store "95"
